Rotating the phone while sharing a video, or coming back after the system has reclaimed the app, loses the chosen frames, the recorded clip and its thumbnail. The user then has to pick and record everything again. The screen should keep this state so the share can still be sent.

Most of the screen's progress sits in plain fields. `idList` holds the chosen frame ids, `videoPath` the recorded clip and `longTime` its length in seconds. Besides those, the frame label in `tvSelectFrame` and the bitmap in `ivThumbnail` are set in `onActivityResult`. None of this is saved. When the activity is recreated, `onCreate` runs again and every field starts empty. Say the user picked frames "3,5" and recorded a 15-second clip, then rotated the device. Today `send` meets an empty `idList` and shows the select-frame toast. The preview does nothing because `videoPath` is null, and the thumbnail area is blank, even though the mp4 and the png beside it are still on disk.

The usual way to keep this is a pair of `onSaveInstanceState` and `onCreate` restore calls on the Bundle. The three fields go in as a string, a string and an int. The frame label goes in as a CharSequence, because a TextView does not keep its text across recreation by default. I do not put the thumbnail bitmap in the Bundle. That could be large and could overflow the transaction limit. `onActivityResult` already writes the thumbnail next to the video, with "mp4" replaced by "png". So on restore I decode that same path with `BitmapFactory.decodeFile` and reuse it. This needs a new import.

Now for the edge cases. If the png write failed earlier, `decodeFile` returns null and the image is simply cleared. The path and length still come back, so sending still works. If nothing was recorded, `videoPath` stays null and no decode is tried. The label is restored only when it was saved, so a fresh start keeps the layout's default text. The remark text is kept by the EditText's own state. The counter listener is attached in `onCreate` before that state is applied, so the counter should probably update as well.

With the change, the same rotation brings back "3,5", the path and 15 seconds. `send` then builds its record as it would have before the rotation. A test should rotate after picking frames and recording, then check that send queues one record with the same frame ids, path and length.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,6 +112,27 @@
                 tvRemarkNum.setText(s.length() + "/50");
             }
         });
+        if (savedInstanceState != null) {
+            // Restore the chosen frames and the recording after the activity is recreated; the
+            // thumbnail is read back from the png saved next to the video.
+            idList = savedInstanceState.getString("idList");
+            videoPath = savedInstanceState.getString("videoPath");
+            longTime = savedInstanceState.getInt("longTime");
+            CharSequence selectFrame = savedInstanceState.getCharSequence("selectFrame");
+            if (selectFrame != null)
+                tvSelectFrame.setText(selectFrame);
+            if (videoPath != null)
+                ivThumbnail.setImageBitmap(BitmapFactory.decodeFile(videoPath.replace("mp4", "png")));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("idList", idList);
+        outState.putString("videoPath", videoPath);
+        outState.putInt("longTime", longTime);
+        outState.putCharSequence("selectFrame", tvSelectFrame.getText());
     }
 
     @OnClick(R.id.ll_select_frame)
